The country search only does substring matching. In a country picker, typing a single letter such as "a" or a short code such as "86" returns almost every entry whose name, sort key, spell form or code contains those characters anywhere, so the list barely narrows. "86" also pulls in codes like "+886". Callers should be able to ask for prefix matching, where each field must start with the query. In that mode, "86" and "+86" should behave the same for dialling codes. Existing callers of search must get exactly today's results.

The search method splits on the query's first character. A query starting with a digit, '+' or '/' goes to the dialling-code branch. There, dashes and whitespace are stripped into searchNumber, and an entry is kept when simpleCountryNumber contains searchNumber or countryName contains the raw query. Any other query goes to the text branch. That branch lower-cases everything and keeps an entry when the name, the sort key with spaces removed, sortToken.simpleSpell or sortToken.wholeSpell contains the query. Every comparison is String.contains, so matching is always by substring.

Substring matching suits long queries but is too loose for the short ones a picker sees first. The query "an" keeps "japan", because "japan" contains "an", along with every other name that has those two letters in the middle. The query "86" keeps a stored "+86" and also a stored "+886". The user almost certainly means countries or codes that begin with what they typed. The only way to get that today is to filter the returned list again outside this class, which duplicates the field logic.

I want prefix matching as an opt-in mode. I'll add an overload of search that takes a boolean prefixOnly. The existing two-argument search keeps its signature and calls the new one with false, so callers that compile today get the same list in the same order. I considered changing the default, but that would silently shrink results for every current caller. I also considered a separate prefix-search method that copies both loops. That would fork the null checks, the dash stripping and the duplicate guard, and the copies would drift apart. One flag that flows through the same loops keeps a single definition of which fields are compared and how they are normalised.

To keep the flag from cluttering the long boolean conditions, I'll add a private helper, matchesQuery(field, query, prefixOnly). It returns field.startsWith(query) in prefix mode and field.contains(query) otherwise. Each existing contains call becomes a call to this helper with the same field expression and query. The || chains still short-circuit in the same order, and each field is still lower-cased only when its operand is reached. With prefixOnly false, the helper is exactly the old contains call, so the NullPointerException cases also stay where they were. The helper adds no null check. A null countrySortKey or spell form in the text branch, or a null simpleCountryNumber in the code branch, fails just as it does now. Silently swallowing those would be a behaviour change that this task does not ask for.

In the text branch I'll compute the lower-cased query once before the loop, as lowerQuery, instead of up to four times per entry. This is a direct consequence of routing every comparison through the helper, and it gives the same value the old inline calls produced. The comment above the condition gets one more sentence saying that, in prefix mode, each field must start with the query.

The dialling-code branch needs more care than the text branch, because a plain prefix test there depends on whether stored codes carry a leading '+'. The comment in that branch speaks of a stored "+1242", so stored codes probably do start with '+'. If they do, the query "86" would never be a prefix of "+86", and prefix mode would return nothing for the most natural input. So, in prefix mode only, I'll drop one leading '+' from searchNumber after the dash and whitespace stripping. I'll also compare against a local storedNumber copy of simpleCountryNumber with its own leading '+' dropped. If stored codes turn out to have no '+', nothing is stripped on that side and the comparison still works, so the logic holds either way. Contains mode leaves both strings untouched, because there "86" already finds "+86" and stripping could only change results.

The name comparison in the code branch still uses the raw query, as today. It simply switches from contains to the helper. A name rarely starts with a digit or '+', so in prefix mode this operand will almost never hit, which is the intended strictness. The existing comment about "+1-242" matching a stored "+1242" remains true in both modes, and I'll add a clause about the ignored '+' in prefix mode.

Here is how the new lines treat two inputs. Take the query "86" against stored codes "+86" and "+886". In contains mode, searchNumber is "86" and both "+86" and "+886" contain it, so both entries come back, exactly as now. In prefix mode, searchNumber stays "86", storedNumber becomes "86" and "886", and only "86".startsWith("86") is true, so one entry comes back. The query "+86" in prefix mode becomes "86" after stripping and gives the same single entry. In contains mode "+86" still misses "+886", as today. Now take the text query "An" against a name "Japan". In contains mode, lowerQuery is "an", "japan" contains it, and the entry is kept after the first operand. In prefix mode, "japan" does not start with "an", so the name fails. The entry is kept only if the space-stripped sort key or one of the spell forms starts with "an".

There are a few edge cases worth noting. A bare "+" in prefix mode becomes an empty searchNumber, and every code starts with the empty string, so every entry with a non-null countryName is kept. That fits a user who has typed only the plus sign so far. In contains mode "+" keeps its current meaning. An empty query still goes to the text branch in either mode, and both contains("") and startsWith("") are true, so the full list comes back as before. The duplicate guard using filterPersonnalList.contains is untouched, so each model still appears at most once, in source order.

The rest of the file needs only small comment updates. The file-level comment says search picks one of two matching modes from the first character. I'll extend it to say that fields are matched by containment by default and that an overload can require each field to start with the query. I'll also give the new overload's Javadoc a Description line in the file's style explaining prefixOnly, and note on the old one that it matches by containment. getSortLetter and getSortLetterBySortKey are unaffected.

A test should pin down several things. The two-argument search and the three-argument search with false return identical lists for text and code queries. In prefix mode, "86" and "+86" both return the "+86" entry and not "+886". A dashed query such as "+1-242" still matches a stored "+1242" in prefix mode. A text query matches case-insensitively on a name prefix but not on an inner substring. A bare "+" in prefix mode returns every entry with a non-null name. The source list is left unmodified in every case.

@@ -3,7 +3,9 @@
  * turns text into pinyin through the shared CharacterParserUtil instance before taking its first
  * letter, while getSortLetterBySortKey works on an already prepared key. Both fold any initial
  * outside A–Z to "#". search chooses one of two matching modes from the query's first character
- * and returns a new list without duplicates, leaving the source list unchanged.
+ * and returns a new list without duplicates, leaving the source list unchanged. By default each
+ * field is matched by containment; an overload can require each field to start with the query
+ * instead, which keeps one- or two-character queries from matching almost every entry.
  */
 package com.bridador.tab.Tools;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * 
-	 * @Description: 将输入的字符串，根据国家名称、区号、拼音搜索所需的对应数据
+	 * @Description: 将输入的字符串，根据国家名称、区号、拼音搜索所需的对应数据（包含匹配）
 	 * @param searchPersonnalName
 	 * @param SourceDateList
 	 * @return
@@ -83,6 +85,20 @@
 	 */
 	public List<CountrySortModel> search(String searchPersonnalName,
 			List<CountrySortModel> SourceDateList) {
+		return search(searchPersonnalName, SourceDateList, false);
+	}
+
+	/**
+	 * 
+	 * @Description: 将输入的字符串，根据国家名称、区号、拼音搜索所需的对应数据；prefixOnly为true时只保留以搜索内容开头的数据
+	 * @param searchPersonnalName
+	 * @param SourceDateList
+	 * @param prefixOnly
+	 * @return
+	 * 
+	 */
+	public List<CountrySortModel> search(String searchPersonnalName,
+			List<CountrySortModel> SourceDateList, boolean prefixOnly) {
 		List<CountrySortModel> filterPersonnalList = new ArrayList<CountrySortModel>();
 
 		// A query starting with a digit, '+' or '/' is treated as a dialling code, for example
@@ -92,18 +108,26 @@
 			// 区号匹配时去掉横线和空白
 			String searchNumber = searchPersonnalName.replaceAll(
 					"\\-|\\s", "");
+			// 前缀匹配时忽略开头的加号，"86"与"+86"都只匹配以86开头的区号
+			if (prefixOnly && searchNumber.startsWith("+")) {
+				searchNumber = searchNumber.substring(1);
+			}
 			for (CountrySortModel sortModel : SourceDateList) {
 
 				if (sortModel.countryName == null
 						|| sortModel.countryName == null) {
 					continue;
 				}
+				String storedNumber = sortModel.simpleCountryNumber;
+				if (prefixOnly && storedNumber.startsWith("+")) {
+					storedNumber = storedNumber.substring(1);
+				}
 				// Dashes and whitespace were stripped only for the code comparison, so "+1-242"
-				// matches a stored "+1242"; the name comparison still uses the raw query.
-				if (sortModel.simpleCountryNumber
-						.contains(searchNumber)
-						|| sortModel.countryName
-								.contains(searchPersonnalName)) {
+				// matches a stored "+1242"; the name comparison still uses the raw query. In
+				// prefix mode a leading '+' is ignored on both sides of the code comparison.
+				if (matchesQuery(storedNumber, searchNumber, prefixOnly)
+						|| matchesQuery(sortModel.countryName,
+								searchPersonnalName, prefixOnly)) {
 					// contains relies on CountrySortModel equality, so this guard keeps each model
 					// at most once.
 					if (!filterPersonnalList.contains(sortModel)) {
@@ -113,28 +137,32 @@
 			}
 		} else {
 
-			// 过滤出含有搜索条件的国家列表
+			// 过滤出含有(或以其开头)搜索条件的国家列表
+			String lowerQuery = searchPersonnalName.toLowerCase(Locale.CHINESE);
 			for (CountrySortModel sortModel : SourceDateList) {
 				if (sortModel.countryNumber == null
 						|| sortModel.countryName == null) {
 					continue;
 				}
 				// Text matching ignores case and tries the name, the sort key with spaces removed,
-				// then both spell forms of the sort token; the first hit adds the entry.
-				if (sortModel.countryName.toLowerCase(Locale.CHINESE).contains(
-						searchPersonnalName.toLowerCase(Locale.CHINESE))
-						|| sortModel.countrySortKey
-								.toLowerCase(Locale.CHINESE)
-								.replace(" ", "")
-								.contains(
-										searchPersonnalName
-												.toLowerCase(Locale.CHINESE))
-						|| sortModel.sortToken.simpleSpell.toLowerCase(
-								Locale.CHINESE).contains(
-								searchPersonnalName.toLowerCase(Locale.CHINESE))
-						|| sortModel.sortToken.wholeSpell.toLowerCase(
-								Locale.CHINESE).contains(
-								searchPersonnalName.toLowerCase(Locale.CHINESE))) {
+				// then both spell forms of the sort token; the first hit adds the entry. In prefix
+				// mode each of these must start with the query instead of merely containing it.
+				if (matchesQuery(
+						sortModel.countryName.toLowerCase(Locale.CHINESE),
+						lowerQuery, prefixOnly)
+						|| matchesQuery(
+								sortModel.countrySortKey
+										.toLowerCase(Locale.CHINESE)
+										.replace(" ", ""), lowerQuery,
+								prefixOnly)
+						|| matchesQuery(
+								sortModel.sortToken.simpleSpell
+										.toLowerCase(Locale.CHINESE),
+								lowerQuery, prefixOnly)
+						|| matchesQuery(
+								sortModel.sortToken.wholeSpell
+										.toLowerCase(Locale.CHINESE),
+								lowerQuery, prefixOnly)) {
 					if (!filterPersonnalList.contains(sortModel)) {
 						filterPersonnalList.add(sortModel);
 					}
@@ -144,4 +172,20 @@
 		return filterPersonnalList;
 	}
 
+	/**
+	 * 
+	 * @Description: 判断字段是否包含搜索内容，prefixOnly为true时判断字段是否以搜索内容开头
+	 * @param field
+	 * @param query
+	 * @param prefixOnly
+	 * @return
+	 * 
+	 */
+	private boolean matchesQuery(String field, String query, boolean prefixOnly) {
+		if (prefixOnly) {
+			return field.startsWith(query);
+		}
+		return field.contains(query);
+	}
+
 }
